Every script failure raised while evaluating a symbol item repeats the same exception factory call and message id; only the detail text differs. Make these failures come from one place, so the message id cannot drift between cases. The texts and behaviour stay the same.

There are three ways evaluating a symbol item can fail. A user function call overflows the call stack. A member access finds no object in the symbol. A member call returns a non-zero code. Each site spells out the same thing in full: PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, detail). Only the detail string changes. That repetition is where a later edit could swap in a different message id at one site, or drop the `this` that ties the error to the item, and nobody would notice. It also makes the throw lines long enough to bury the part that matters, which is the detail.

I will add one small private method that takes the detail text and returns the exception built exactly as today. Each site keeps its `throw` keyword and only hands over its text. Returning the exception rather than throwing inside the helper keeps the control flow clear to the compiler and the reader. callMember still has to release its temp result before the throw, and that stays at the call site. I am not moving the message construction into a broader base-class helper. Other items may report failures differently, and this change should stay within this class's own job.

Nothing a caller sees changes. The exception type, the message id and every detail string are the same. Take a member call where member 5 of symbol 2 returns 3. The exception carries "Member 5 of symbol 2 returned 3", before and after, and the temp result is still released first. A symbol holding a non-object still reports "Symbol 2 holds no object". Stack overflow still names the function through getFunctionName. Evaluation from the expression executor goes through evaluate as before.

A test should check those three failure paths and assert that the message text and id are unchanged.

@@ -101,6 +101,11 @@
 		return arArgs;
 	}
 
+	// Every evaluation failure of this item is reported under the same message id.
+	private PQScriptException failure(String strDetail) {
+		return PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, strDetail);
+	}
+
 	private CSymbol callFunction(CVariantX[] arArgs) throws PQScriptException {
 		CFormExe objFormExe = m_objOwnerBlock.getFormExe();
 		CFuncSymbol objFuncSymbol = (CFuncSymbol)m_objSymbol;
@@ -110,7 +115,7 @@
 		objFuncExe.setExeId(objFuncSymbol.getFuncExeID());
 		objFuncExe.setOwnerBlock(objFormExe);
 		if (!objFormExe.regCallStack(objFuncExe)) {
-			throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, "Call stack overflow in " + objFuncSymbol.getFunctionName());
+			throw failure("Call stack overflow in " + objFuncSymbol.getFunctionName());
 		}
 		try {
 			objFuncExe.initialize(objFormExe);
@@ -131,7 +136,7 @@
 		CVariantX[] arArgs = popArgs(objStack, arSources);
 		Object objTarget = m_objSymbol.getValue();
 		if (!(objTarget instanceof CObjectX)) {
-			throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, "Symbol " + m_nSymbolId + " holds no object");
+			throw failure("Symbol " + m_nSymbolId + " holds no object");
 		}
 		CObjectX objObject = (CObjectX)objTarget;
 		CSymbol objResult = objValue != null ? objValue : getTempSymbol();
@@ -172,7 +177,7 @@
 		}
 		if (nResult != 0) {
 			releaseTempSymbol(objResult);
-			throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, "Member " + m_nMemberId + " of symbol " + m_nSymbolId + " returned " + nResult);
+			throw failure("Member " + m_nMemberId + " of symbol " + m_nSymbolId + " returned " + nResult);
 		}
 		for (int i = 1; i <= m_nArgCount; i++) {
 			if (arSources[i] != null && arArgs[i].isOutputParam()) {
